When an execution result response does not give us a result id or result item id, nothing is recorded. The ids come back null whether the element is absent or sits in another namespace, and repeated elements are silently reduced to the first. A response that fails to parse also leaves no trace here of its size or where parsing stopped. We want log entries that let someone tell these cases apart from the log alone, without the response text being written out. Returned values and thrown exceptions must stay as they are.

The two getters ask the root element for its direct children called resultId or resultItemId in the execution result namespace, and take the value of the first one if the list has any entries. If it has none, the local variable keeps its initial null. That is a sensible contract, but it folds different situations together: the server left the id out, the server answered with some other kind of document, or the element is there under a namespace we do not match.

This matters because RQMAdapterTask.updateResult reads both ids from this object straight after each other. A null that starts here probably shows up only later, as a task without a result id, and by then the document that would explain it is likely gone. The getter is the last point where both the question and the full document are at hand, so that is where the diagnosis belongs.

For a missing element I want the message to carry the namespace that was searched, the root element and the root's direct children, each written as namespace plus local name. Just saying that resultId is missing would only repeat what the null already says. The child names separate a wrong namespace from a real absence. Take a response of <r xmlns="urn:a"><resultId>7</resultId></r>, assuming urn:a is not the expected namespace. Today getResultId gives null and nothing else happens. With the new lines it still gives null, and a warning says the root is {urn:a}r and the children are [{urn:a}resultId], which points at the namespace at once.

More than one match deserves a warning too, because els.get( 0 ) quietly picks the first. If a response holds two resultItemId elements in the right namespace with values 4 and 5, the getter returns 4 now and still returns 4 afterwards, but the log states that there were 2 and that the first is used. A single match stays silent. Both getters need exactly the same check, so it goes into one private method that receives the element name and the list already looked up. The list test in the getters allows for null, so the method counts a null list as zero.

On the parsing side, builder.build can throw ParsingException, which passes straight through. I catch it only to log the length of the input, the line and column the exception carries and its message, then rethrow the same object. ValidityException is a subclass in XOM, so it takes the same route and keeps its type. For an empty string the caller gets the same exception as today, while the log now mentions 0 characters, which distinguishes an empty answer from a damaged one. A null argument still fails in the StringReader constructor with NullPointerException, outside what the catch handles. The assignment to document happens only on success, as before.

I considered logging the whole response or its opening characters. That would be easier to read, but it can put run data into log files and make entries very large. Length, position and element names answer the questions at hand. The parser's own message may quote a name from the input, which I accept. I also leave the stack trace out of the entry, since the exception goes on to the caller with it intact.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes its logs through something else still has to be checked. Warning is the right level as long as a response without ids is unusual; if some servers omit resultItemId routinely, that entry should drop lower. The successful parse is noted at fine level only, behind a level check so the text is not built for nothing.

A test should attach a handler to the class's logger and pin down five things: one match logs no warning, a foreign namespace gives null plus a warning naming the child, two matches return the first plus a warning with the count, malformed input rethrows ParsingException after one warning, and no warning contains an element's value.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,6 +26,8 @@
 import org.xml.sax.XMLReader;
 
 public class RQMExecutionResultEntry{
+
+    private static final Logger LOGGER = Logger.getLogger( RQMExecutionResultEntry.class.getName() );
 
     private Document document;
 
@@ -44,7 +48,41 @@
             // exceptions that parse declares.
             throw new IOException( e );
         }
-        this.document = builder.build( new StringReader( taskXml ) );
+        try {
+            this.document = builder.build( new StringReader( taskXml ) );
+        } catch( ParsingException e ) {
+            // The response text stays out of the log; its length tells an empty answer from a
+            // damaged one.
+            LOGGER.warning( "Execution result response of " + taskXml.length() + " characters could not be parsed, line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage() );
+            throw e;
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Parsed execution result response with root " + describe( document.getRootElement() ) );
+        }
+    }
+
+    // Warns when a lookup did not find exactly one element. For a missing element the names that are
+    // present are listed, so that a wrong namespace can be told from a real absence.
+    private void logLookup( String name, Elements els ) {
+        int count = els == null ? 0 : els.size();
+        if( count > 1 ) {
+            LOGGER.warning( "Execution result response has " + count + " " + name + " elements, using the first" );
+        } else if( count == 0 ) {
+            Element root = document.getRootElement();
+            Elements all = root.getChildElements();
+            StringBuilder children = new StringBuilder();
+            for( int i = 0; i < all.size(); i++ ) {
+                children.append( i > 0 ? ", " : "" ).append( describe( all.get( i ) ) );
+            }
+            LOGGER.warning( "Execution result response has no " + name + " in namespace "
+                    + RQMResource.EXECUTION_RESULT_NAMESPACE.getUri() + ", root is " + describe( root )
+                    + ", children are [" + children + "]" );
+        }
+    }
+
+    private static String describe( Element element ) {
+        return "{" + element.getNamespaceURI() + "}" + element.getLocalName();
     }
 
     public String getResultId() {
@@ -52,6 +90,7 @@
         // Only direct children of the root in the execution result namespace count; null when none
         // is present.
         Elements els = document.getRootElement().getChildElements( "resultId", RQMResource.EXECUTION_RESULT_NAMESPACE.getUri() );
+        logLookup( "resultId", els );
         if( els != null && els.size() > 0 ) {
             Element e = els.get( 0 );
             resultId = e.getValue();
@@ -62,6 +101,7 @@
     public String getResultItemId() {
         String resultId = null;
         Elements els = document.getRootElement().getChildElements( "resultItemId", RQMResource.EXECUTION_RESULT_NAMESPACE.getUri() );
+        logLookup( "resultItemId", els );
         if( els != null && els.size() > 0 ) {
             Element e = els.get( 0 );
             resultId = e.getValue();
